Scene tests only prove the ten-item limit in one static case: a scene opened with exactly ten stored items refuses "add". Nothing shows that a scene with nine items still takes a tenth, or that a new scene filled through the picker stops at ten. Nothing shows that the limit counts the open scene's own items rather than every stored item. An off-by-one, or a count taken over the whole table, would pass today. The limit is a user-facing rule and should be pinned at its edge, on the path users take, and per scene.

The one limit test, sceneHoldsAtMostTenItems, stores a Scene under id 4711 and saves ten SceneItems under the same id, all keyed 开. It opens that scene for editing, taps scene_iv_add, and checks two things: no activity was started, and the latest alert dialog carries one_scene_ten_ctrl. That is a fair check of "ten is full". It is also the only place in the file where the limit shows up at all.

That leaves three ways the screen could be wrong and still pass. First, suppose the refusal fires one item early, at nine items or more. A scene with ten items is refused under that rule as well, so the test stays green while users lose their tenth slot. Second, suppose the refusal fires one item late, at more than ten. Then ten stored items would not be refused and the test would catch it, so that direction is already covered. Third, suppose the count is taken over every SceneItem rather than over the open scene's items. With only one scene in the database the two counts agree, and the test stays green. The first and third cases are the gaps I want to close.

There is also a path gap. Items reach a scene in two ways: stored directly, as this test does, or picked through SceneRemoteActivity and handed back with receiveResult, as addItem does. The limit is only checked against stored items. A scene that fills up through picks is never asked to refuse. That is how a user actually reaches ten.

I am not touching the picking machinery, since addItem already drives one pick end to end. The other tests show how its results land. The hub-write test reads DataSupport.findAll(SceneItem.class) after addItem and the write to the hub, with no tap on save, so a pick is probably persisted as soon as the result arrives. The first test shows that getSceneItems returns items in pick order. I lean on both. A scene with nine stored items plus one pick should then have ten items, and the tenth should be the picked remote with its key.

The first new case uses scene id 4713 with nine stored 开 items and a wifi TV remote on a fresh hub. It opens the scene for editing and adds grid position 0 with key entry 1 (关). For that input the present screen should leave getSceneItems(4713) at size 10. Item 9 should read as the TV's rc id followed by " 关", because the stored items carry no rc id and the pick comes last. Then "add" is tapped again and must be refused, and the count must still be ten. An early refusal fails at the first addItem: the picker never starts, so pick.getComponent() inside addItem throws on the null Intent. A missing refusal fails at the second tap.

The second new case takes the user's path with no stored items. It creates a new scene and picks position 0 ten times, alternating 开 and 关 through i % 2. newSceneWithoutItemsIsNotKept shows that a new scene stores exactly one placeholder, so findAll(Scene.class) has size 1 and its scene id is where the picks went. I check ten items in order: 开 at even indexes, 关 at odd ones, all from the TV. Then the eleventh tap is refused. One assumption here is probably true but not proven: that a scene accepts the same remote more than once. The delete test stores 开, 关, 开 under one scene, so repeats are at least a valid stored shape.

The third case covers the per-scene count. It stores scene 4714 with ten items and scene 4715 with nine. A new scene's add must start SceneRemoteActivity, and so must an edit of 4715. That makes nineteen SceneItems overall, so a table-wide count of ten or more would refuse both taps. A per-scene count lets both through. Afterwards, 4714 must still have ten items and 4715 nine, since opening the picker changes nothing. This case needs no hub or remote, because it never completes a pick.

Each refusal does the same three things, so I give them one private helper, assertAddRefused. It taps add, asserts getNextStartedActivity is null with the existing "no remote picker" message, and asserts the latest alert dialog is showing with the one_scene_ten_ctrl text. The showing check is new and only tightens the assertion. In the nine-plus-one case, the key dialog from addItem is an earlier dialog. If the refusal never appeared, the message comparison against that dialog fails, which is what I want. The getNextStartedActivity check still means something after addItem, because addItem already consumed the picker's Intent. A null afterwards therefore means the second tap started nothing.

Building scenes by hand is repeated several times: new Scene, setScene_id, setAll_name, save, then a loop of SceneItems. The ten-item test does it, the delete test does it with 开, 关, 开, and the new cases need it three more times. A storeScene(id, name, keys...) helper covers all of these and returns the stored Scene, so it can be passed as SCENE_OBJ. openKeys(n) builds n copies of 开, matching what the existing full scene stores. Opening a stored scene for editing, with SCENE_IS_CREATE false plus SCENE_ID and SCENE_OBJ, appears in the edit test and the ten-item test. That becomes editScene(stored) as well. The SCENE_ID it passes is stored.getScene_id(), which equals the literal 4711 the ten-item test passed before, so that test opens the same scene as today.

The ten-item test keeps all its assertions through the helper. It also gains one more: refusing leaves getSceneItems(4711) at size 10. That rules out a refusal path that trims or rebuilds the item list. The delete test changes only in how its three items are stored. Their keys and order are the same, and its assertions are untouched. In the edit test, only the construction of the edit activity changes, and the comment above it stays true.

I considered a deeper check: saving a full scene and checking that the cloud cmds hold ten entries. That would need a login, the sync to finish, and cleanup of server state, as the edit test does. It also would not say anything about the limit itself, only about serialisation, so I leave it out. Nor do I check what happens after an item is removed from a full scene. The file has no handle on the item list's delete control, and I would be guessing at ids.

The new cases use their own MAC addresses, 15:04 and 15:05. The existing ones end at 15:03, and reusing an address could mix recorded hub frames across tests. None of the new cases logs in, so none adds to the server's scenes list, and none needs CloudFixture.leave or a removal from server state. Scene ids 4713 to 4715 sit next to the existing 4711 and 4712 and do not collide with them.

The class comment describes what the file proves. I extend it with a sentence on the limit: a scene fills up through picks as well as through stored items, the eleventh add is refused without a picker, and only the scene's own items count. The existing sentence about cleanup stays true, since the new cases touch no cloud state.

@@ -6,6 +6,10 @@
  * by searching the hub's recorded frames, with contains, for the bytes that payload builds from
  * each item's stored value. Some tests clean up after themselves, through CloudFixture.leave or by
  * removing their record from the server state.
+ *
+ * The ten-item limit of a scene is checked at its edge: a scene fills up through picks as well as
+ * through stored items, refuses the eleventh add without starting the picker, and counts only its
+ * own items, never those of another scene.
  */
 package jobs;
 
@@ -97,6 +101,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a scene under id with the given name and one item per key, in order, as the tests that
+	 * need a scene without going through the picker do.
+	 */
+	private static Scene storeScene(int id, String name, String... keys) {
+		Scene stored = new Scene();
+		stored.setScene_id(id);
+		stored.setAll_name(name);
+		stored.save();
+		for (String key : keys) {
+			SceneItem item = new SceneItem();
+			item.setScene_id(id);
+			item.setKey(key);
+			item.save();
+		}
+		return stored;
+	}
+
+	/** n copies of 开, the key the stored items of a full scene carry. */
+	private static String[] openKeys(int n) {
+		String[] keys = new String[n];
+		java.util.Arrays.fill(keys, "开");
+		return keys;
+	}
+
+	/** Opens a stored scene for editing by id and object. */
+	private static SceneActivity editScene(Scene stored) {
+		return Robolectric.buildActivity(SceneActivity.class, new Intent().putExtra("SCENE_IS_CREATE", false)
+				.putExtra("SCENE_ID", stored.getScene_id()).putExtra("SCENE_OBJ", stored)).setup().get();
+	}
+
+	/**
+	 * Taps "add" on a scene that is full: no remote picker may start, and the one_scene_ten_ctrl
+	 * alert must be the one on screen.
+	 */
+	private static void assertAddRefused(SceneActivity scene) {
+		scene.findViewById(R.id.scene_iv_add).performClick();
+		assertNull("no remote picker", shadowOf(scene).getNextStartedActivity());
+		assertTrue("the refusal is shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(scene.getString(R.string.one_scene_ten_ctrl),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -213,8 +260,7 @@
 
 		// Opens the stored scene for editing by id and object; the edit then adds the second
 		// remote with 关.
-		SceneActivity edit = Robolectric.buildActivity(SceneActivity.class, new Intent().putExtra("SCENE_IS_CREATE", false)
-				.putExtra("SCENE_ID", stored.getScene_id()).putExtra("SCENE_OBJ", stored)).setup().get();
+		SceneActivity edit = editScene(stored);
 		addItem(edit, 1, 1);
 		edit.findViewById(R.id.top_right).performClick();
 		await("synced and closed", 8000, edit::isFinishing);
@@ -233,22 +279,29 @@
 	public void sceneHoldsAtMostTenItems() {
 		// Ten items stored directly under scene id 4711 fill the scene, so add must refuse with
 		// one_scene_ten_ctrl and start no picker.
-		Scene stored = new Scene();
-		stored.setScene_id(4711);
-		stored.setAll_name("Full");
-		stored.save();
-		for (int i = 0; i < 10; i++) {
-			SceneItem item = new SceneItem();
-			item.setScene_id(4711);
-			item.setKey("开");
-			item.save();
-		}
-		SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, new Intent().putExtra("SCENE_IS_CREATE", false)
-				.putExtra("SCENE_ID", 4711).putExtra("SCENE_OBJ", stored)).setup().get();
-		scene.findViewById(R.id.scene_iv_add).performClick();
-		assertNull("no remote picker", shadowOf(scene).getNextStartedActivity());
-		assertEquals(scene.getString(R.string.one_scene_ten_ctrl),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Scene stored = storeScene(4711, "Full", openKeys(10));
+		SceneActivity scene = editScene(stored);
+		assertAddRefused(scene);
+		// Refusing leaves the stored items as they were.
+		assertEquals("still ten items", 10, LitePalUtils.getSceneItems(4711).size());
+	}
+
+	@Test
+	public void sceneWithNineItemsTakesATenthThenRefuses() throws Exception {
+		// Nine stored items leave room for exactly one pick: the limit is ten, not nine.
+		String mac = "AC:CF:23:00:15:04";
+		CloudFixture.gizHub(mac);
+		RemoteControl tv = CloudFixture.storeRemote("2001", "2", "wifi", mac);
+		Scene stored = storeScene(4713, "Nearly", openKeys(9));
+		SceneActivity scene = editScene(stored);
+		addItem(scene, 0, 1);
+		List<SceneItem> items = LitePalUtils.getSceneItems(4713);
+		assertEquals("the tenth was kept", 10, items.size());
+		// The pick comes after the stored items, as picks keep their order.
+		assertEquals(tv.getRcId() + " 关", items.get(9).getRc_id() + " " + items.get(9).getKey());
+		// With ten items the scene is full, so the eleventh add is refused and nothing is lost.
+		assertAddRefused(scene);
+		assertEquals("still ten items", 10, LitePalUtils.getSceneItems(4713).size());
 	}
 
 	@Test
@@ -267,18 +320,34 @@
 	}
 
 	@Test
+	public void newSceneFilledByPicksRefusesTheEleventh() throws Exception {
+		// The limit holds on the path users take: ten picks fill a new scene, the same remote each
+		// time, alternating 开 and 关.
+		String mac = "AC:CF:23:00:15:05";
+		CloudFixture.gizHub(mac);
+		RemoteControl tv = CloudFixture.storeRemote("2001", "2", "wifi", mac);
+		SceneActivity scene = Robolectric.buildActivity(SceneActivity.class,
+				new Intent().putExtra("SCENE_IS_CREATE", true)).setup().get();
+		for (int i = 0; i < 10; i++) {
+			addItem(scene, 0, i % 2);
+		}
+		// The placeholder stored on opening is the scene the picks went to.
+		List<Scene> local = DataSupport.findAll(Scene.class);
+		assertEquals(1, local.size());
+		List<SceneItem> items = LitePalUtils.getSceneItems(local.get(0).getScene_id());
+		assertEquals(10, items.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("pick " + i, tv.getRcId() + (i % 2 == 0 ? " 开" : " 关"),
+					items.get(i).getRc_id() + " " + items.get(i).getKey());
+		}
+		assertAddRefused(scene);
+		assertEquals("still ten items", 10, LitePalUtils.getSceneItems(local.get(0).getScene_id()).size());
+	}
+
+	@Test
 	public void sceneDeletedFromGridTakesItsItems() {
 		// Three items under 4712 check that deleting the scene also deletes every item of it.
-		Scene stored = new Scene();
-		stored.setScene_id(4712);
-		stored.setAll_name("Movie");
-		stored.save();
-		for (String key : new String[] { "开", "关", "开" }) {
-			SceneItem item = new SceneItem();
-			item.setScene_id(4712);
-			item.setKey(key);
-			item.save();
-		}
+		storeScene(4712, "Movie", "开", "关", "开");
 		Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
 		RecyclerView scenes = (RecyclerView) home.findViewById(R.id.f_ctrl_rv_scene);
 		await("scene on the home screen", 8000, () -> scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == 1
@@ -296,6 +365,28 @@
 		CloudFixture.leave(home);
 	}
 
+	@Test
+	public void fullSceneDoesNotFillAnotherScene() {
+		// The limit counts only the open scene's items: a full scene under 4714 leaves both a new
+		// scene and a stored one with nine items free to add, although eleven items exist in all.
+		storeScene(4714, "Full", openKeys(10));
+		Scene nearly = storeScene(4715, "Nearly", openKeys(9));
+		SceneActivity created = Robolectric.buildActivity(SceneActivity.class,
+				new Intent().putExtra("SCENE_IS_CREATE", true)).setup().get();
+		created.findViewById(R.id.scene_iv_add).performClick();
+		Intent pick = shadowOf(created).getNextStartedActivity();
+		assertNotNull("a new scene offers the picker", pick);
+		assertEquals(SceneRemoteActivity.class.getName(), pick.getComponent().getClassName());
+		SceneActivity edit = editScene(nearly);
+		edit.findViewById(R.id.scene_iv_add).performClick();
+		pick = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("nine items leave room for one more", pick);
+		assertEquals(SceneRemoteActivity.class.getName(), pick.getComponent().getClassName());
+		// Opening the picker changes neither scene's items.
+		assertEquals(10, LitePalUtils.getSceneItems(4714).size());
+		assertEquals(9, LitePalUtils.getSceneItems(4715).size());
+	}
+
 	private static JsonObject cloudScene(String uid) {
 		// Same search as in the first test: the last match wins, and a missing scene fails the
 		// assert.
